On the production-progress screen, tapping the 5, 10 or 15-day button that is already selected still sends a fresh link-progress request and reloads the list. Nothing about the span has changed, so the request is wasted network traffic, and a few quick taps on the same button queue up overlapping requests. This includes tapping "5" right after the screen opens, when five-day data has just been loaded.

Choosing the span that is already shown should only keep the button highlighted, without asking the server again. Choosing a different span should behave exactly as it does today.

Today each of the three day-button cases in onClick does the same work. It calls loadLinkProgress with its own literal ("5", "10" or "15") and stores that literal in days. It resets all three text colors to white, paints its own button green and the other two darker_gray, and sets daysChanged to true. Nothing compares the tapped span with the one in days, so every tap posts Pm/GetLinkProgress again, even when days already holds that value.

The value in days is a reliable record of what was last requested. The day buttons only get their click listener in initViews. Probably through ProgressHandler, the program calls initViews and then immediately calls loadLinkProgress("5"), while days starts at "5". From the first moment a button can be tapped, days names the span most recently sent, and every later tap keeps it in step because the button handler updates it.

That makes the fix a comparison against days before requesting. I also want to stop copying the same nine lines into three cases. I'll move the selection into one private method that takes the chosen span and the button to highlight. It notes whether the span equals days, stores the new span, resets the three text colors and backgrounds, paints the chosen button green, sets daysChanged, and calls loadLinkProgress only when the span is new.

Painting all three gray and then the chosen one green leaves the same end state as the per-case background calls, in one UI pass. The order relative to the request shifts: the request now goes out after the views are updated instead of before. Nothing on screen depends on that order, and loadLinkProgress uses its argument, not days.

I considered an alternative: leave the three cases alone and wrap each loadLinkProgress call in its own check. That triples the comparison and keeps the duplication that made this easy to miss. A single method also keeps the btn_fifty mapping to "15" in one obvious call site, with the existing comment kept next to it.

daysChanged is the subtle part. Its comment says it becomes true on the first press of any day button, and code elsewhere may read it. I keep setting it on every press, including a press on the span already shown, so a first tap on "5" still flips it. Only the network request is skipped. I'll reword the comment on daysChanged to say that explicitly. I'll also mention on days that it names the span last requested. The old comment inside the btn_five case, about the request using its own argument, no longer fits and goes away.

There is one trade-off. If a link-progress request fails after switching to, say, ten days, days already says "10", so tapping ten again won't retry. The user has to pick another span and come back. Since days was already updated regardless of the outcome before this change, I accept this rather than threading success state back from ProgressMetricsCallback, which is outside this class.

Two examples show the difference. Tapping ten twice currently posts Pm/GetLinkProgress with day "10" twice. Afterwards it posts once, and the second tap only re-applies the green highlight. Tapping five right after the screen loads currently posts day "5", duplicating the request just made with "5". Afterwards it posts nothing, five stays green, and daysChanged becomes true as before. Tapping ten then fifteen still posts "10" and then "15", and openDetail forwards "15".

A test should pin three things. A repeated tap on the same span sends no second request. A switch between spans always sends exactly one request with the new value. The highlight and daysChanged are updated in both cases.

@@ -64,12 +64,14 @@
     
     /**
      * Starts at "5", which matches the five-day button, and is forwarded to the detail screen by
-     * openDetail.
+     * openDetail. It also names the span last requested, so choosing that span again sends no new
+     * request.
      */
     private String   days        = "5";
     
     /**
-     * Becomes true on the first press of any day button and is never reset here.
+     * Becomes true on the first press of any day button, including a press on the span already
+     * shown, and is never reset here.
      */
     boolean   daysChanged = false;
     
@@ -153,6 +155,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Highlights the chosen day button and stores the span. Link progress is requested only when
+     * the span differs from the one in days, so tapping the selected button again does not reload.
+     */
+    private void selectDays(String day, TextView selected) {
+        boolean sameSpan = day.equals(days);
+        days = day;
+        fiveButton.setTextColor(Color.WHITE);
+        tenButton.setTextColor(Color.WHITE);
+        fiftyButton.setTextColor(Color.WHITE);
+        fiveButton.setBackgroundResource(android.R.color.darker_gray);
+        tenButton.setBackgroundResource(android.R.color.darker_gray);
+        fiftyButton.setBackgroundResource(android.R.color.darker_gray);
+        selected.setBackgroundResource(R.color.green);
+        daysChanged = true;
+        if (!sameSpan) {
+            loadLinkProgress(day);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,41 +182,16 @@
                 finish();
                 break;
             case R.id.btn_five:
-                // The request uses its own argument, so updating days after it does not change
-                // what is sent. All three text colors are reset to white, and only the background
-                // marks the selection.
-                loadLinkProgress("5");
-                days = "5";
-                fiveButton.setTextColor(Color.WHITE);
-                tenButton.setTextColor(Color.WHITE);
-                fiftyButton.setTextColor(Color.WHITE);
-                fiveButton.setBackgroundResource(R.color.green);
-                tenButton.setBackgroundResource(android.R.color.darker_gray);
-                fiftyButton.setBackgroundResource(android.R.color.darker_gray);
-                daysChanged = true;
+                // All three text colors are reset to white, and only the background marks the
+                // selection.
+                selectDays("5", fiveButton);
                 break;
             case R.id.btn_ten:
-                loadLinkProgress("10");
-                days = "10";
-                fiveButton.setTextColor(Color.WHITE);
-                tenButton.setTextColor(Color.WHITE);
-                fiftyButton.setTextColor(Color.WHITE);
-                fiveButton.setBackgroundResource(android.R.color.darker_gray);
-                tenButton.setBackgroundResource(R.color.green);
-                fiftyButton.setBackgroundResource(android.R.color.darker_gray);
-                daysChanged = true;
+                selectDays("10", tenButton);
                 break;
             case R.id.btn_fifty:
                 // The btn_fifty button requests and stores "15".
-                loadLinkProgress("15");
-                days = "15";
-                fiveButton.setTextColor(Color.WHITE);
-                tenButton.setTextColor(Color.WHITE);
-                fiftyButton.setTextColor(Color.WHITE);
-                fiveButton.setBackgroundResource(android.R.color.darker_gray);
-                tenButton.setBackgroundResource(android.R.color.darker_gray);
-                fiftyButton.setBackgroundResource(R.color.green);
-                daysChanged = true;
+                selectDays("15", fiftyButton);
                 break;
             case R.id.tv_main:
                 // Type ids 0 to 3 all stay at or below 3, so DoerAppManageProgressDetail calls
